The random button on the three-digit filter screen does not pick random numbers. In every play it selects all ten digits, so direct play always yields the full thousand-ticket cross product, and the group plays get every combination. The screen already has an animated random draw that would pick one digit per position in direct play, two for group three and three for group six, but nothing ever starts it. A tap should run that draw. Selecting every digit is still useful as a starting point for filtering, so a long press should keep doing that.

Today the ll_filter_random case in onClick calls randomSelect. That sets all five counters to 10 and puts every ball of the affected grid into state 1. Its own comment says it selects every digit "rather than running the timed random draw". The timed draw machinery is complete: startTimer guards against a second start with timerRunning, schedules a task that posts the current timerTick to timerHandler, and the handler calls drawRandomBalls for ticks below 3 and stops the timer on the first tick of 3 or more. drawRandomBalls calls RandomNumber.randomIndices with 1, 2 or 3 picks depending on playType, overwrites the matching counter through highlightBalls, writes the ball states through applyGridSelection and ends with updateInvestText. The only thing missing is a caller for startTimer, so the button that reads as "random" behaves like "select all".

The fix I want is to route the tap to startTimer and move select-all to a long press on the same view. I considered putting the draw on the recommend button, which only shows a "no recommendation" toast, but that button means something else to users, and the random button is where people will look for a random pick. I also considered dropping select-all entirely. It is a real convenience before filtering, though: selecting everything and letting the filter indexes narrow it down is a common way to use this screen. A long press keeps it available without adding a control. ButterKnife already drives the clicks, so an @OnLongClick method bound to R.id.ll_filter_random fits the file's style. It needs the butterknife.OnLongClick import. The method returns true, so the press does not also arrive as a tap.

One interaction needs care. If a draw is running and the user long-presses, the next tick of the draw would overwrite the full selection with a random one. So the long press must stop the draw before calling randomSelect. The stop code currently sits inline in the handler's else branch. I pull it out into a stopTimer method that both the handler and the long press call. That method clears timerRunning, cancels and nulls the Timer, and cancels the task, exactly as the handler does now. It also needs to drop messages already posted to timerHandler. Otherwise a message carrying a tick below 3 that was queued just before the cancel would still reach drawRandomBalls after the full selection. timerHandler.removeCallbacksAndMessages(null) covers that. Calling it from inside handleMessage is harmless, because the message being handled is already dequeued.

For direct play, take a tap on random. Under the present lines all thirty balls end in state 1 and the counters are 10, 10 and 10. runFilter then builds the cross product of 10 by 10 by 10, which is 1000 tickets before filtering. Under the new lines the draw leaves exactly one ball selected per position after its last tick, so hundredCount, tenCount and unitCount are each 1 and runFilter builds a single ticket. A long press gives the old result: 1000 tickets.

For group six, the present tap selects all ten digits, and DismountTicket_Zq.combine with 3 yields 120 triples. After the change the draw picks three distinct indices, so groupSixCount is 3 and runFilter builds one triple. For group three, two digits are drawn, which gives one pair and therefore two tickets: the first digit doubled and then the second. The highlightBalls comment notes that a duplicate draw counts only once, so the counters stay truthful even if randomIndices repeated an index.

Some things stay as they are. A second tap during a draw is ignored by the existing timerRunning guard. The draw still touches only gridViewZhu in the group plays and the three direct grids in direct play. updateInvestText still runs after every tick, so the bet text animates along with the balls. The draw reads children of the grid through getChildAt, which probably works because NoScrollGridView lays out all ten items. That is already true of the existing draw code, and I am not changing it.

Comments need mending. The ll_filter_random case comment is now false and must describe the draw and point to the long press. The handler's description of stopping the timer and clearing the flag remains accurate through stopTimer.

A test should pin down three things. After a tap and the three ticks, direct play has exactly one selected ball in each of hundredBalls, tenBalls and unitBalls, and group six has exactly three in hundredBalls. A long press selects all ten and reports the same bet count that randomSelect gives today. A long press during a running draw leaves all ten selected once the looper is idle, and timerRunning is false afterwards.

@@ -44,6 +44,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -224,8 +225,10 @@
                 });
                 break;
             case R.id.ll_filter_random:
-                // Selects every digit at once rather than running the timed random draw.
-                randomSelect();
+                // Runs the timed random draw: one digit per position in direct play, two digits
+                // for group three and three for group six. A long press selects every digit
+                // instead (see onRandomLongClick).
+                startTimer();
                 break;
             case R.id.ll_filter_recommend:
                 Toast.makeText(this,"暂无推荐",Toast.LENGTH_SHORT).show();
@@ -268,6 +271,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A long press on the random button selects every digit of the current play at once.
+     * Returning true keeps the press from also arriving as a tap.
+     */
+    @OnLongClick(R.id.ll_filter_random)
+    public boolean onRandomLongClick() {
+        // A draw still in progress would overwrite the full selection on its next tick, so it is
+        // stopped first.
+        stopTimer();
+        randomSelect();
+        return true;
     }
 
     private void showQuestion(int type) {
@@ -688,16 +704,26 @@
                 timerTick++;
                 drawRandomBalls();
             } else {
-                timerRunning = false;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    timerTask.cancel();
-                }
+                stopTimer();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends a random draw and clears the running flag so that startTimer can run again. Messages
+     * already queued on timerHandler are dropped, so a draw stopped early does not redraw once
+     * more afterwards.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask.cancel();
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+    }
     //随机选号并重新绘制球
     private void drawRandomBalls() {
         // Each direct position draws one index out of ten, group three draws two and group six
